The classic home grid leaves a hole at the bottom whenever the number of companion items does not divide evenly into rows. The photo home can end with one or two third-width tiles beside blank space, and the two-across homes, icon home included, can end with a single half-width tile. We want the last row to always span the full width: a lone tile takes the whole row and a pair takes half each. Icon tiles must still look like icon tiles when widened. Full rows, tile order, tile height and the rows homes stay as they are.

The grid is six columns wide, and the number returned by getItemViewType decides how many of those columns a tile takes: 11 is a full row, 13 a third, anything else half. Today that number comes from homeType alone, plus one special case for position 0 in the photo home. The item count never enters into it, so the method cannot know that it is answering for a tile in a row that will not fill up. That is the whole cause of the blank space at the bottom.

Take the photo home with six items. Position 0 gives 11 and positions 1 to 5 all give 13. Positions 1, 2 and 3 make a complete row of thirds, then 4 and 5 occupy four of the six columns and leave two empty. With five items, position 4 sits alone in a third of the row. A home that falls through to the default branch has the same trouble with an odd count: five items give 1 for every position, and the last tile has an empty half beside it.

The class already has the vocabulary to fix this. Full, half and third are exactly the widths needed to divide six columns among one, two or three tiles, so no new view type is required. That matters because HomeScreen switches on adapter.getItemViewType(position), and the class comment says that any value other than 11 and 13 means half. If I invented a value for a widened tile, the grid would probably treat it as half and nothing would improve. Reusing 11, 13, 1 and 3 lets the grid pick up the wider tiles with no work on its side.

So I want to turn the question around. Instead of mapping a home type straight to a width, I first work out how many tiles share the row that a position falls in, then map that number to a view type: one tile is FULL_ROW, two are half, three are THIRD. The home type contributes two facts, how many wide tiles lead the grid and how many tiles a regular row holds. The photo home has one leading tile and three per row, the two rows homes have one per row, and everything else has two per row.

The arithmetic for the last row is then short. I subtract the leading tiles from the item count and take the remainder by the regular row size. If the remainder is positive and the position is among that many final items, the row holds only the remainder; otherwise it holds the regular number. For the photo home with six items, five tiles follow the leader, the remainder is 2, and positions 4 and 5 become 1 while 1 to 3 stay 13. With five items the remainder is 1 and position 4 becomes 11. The default home with five items gives 1 for positions 0 to 3 and 11 for position 4.

The icon home needs more than a new width. At present onCreateViewHolder picks the icon layout by checking viewType == HALF_ICON, so the view type carries both the look and the span. If the third of three icon items simply started returning 11, it would be built as a CellHolder, and one photo tile would appear at the end of an icon grid. The class comment already says that the home type sets the look and the view type gives the span, so I make the code follow it: the holder choice depends on whether this is the icon home. The third icon then returns 11 instead of 3 and is still an IconHolder.

I considered leaving the icon home out, since a stretched icon is less natural than a stretched photo. But the hole is just as visible there, and the exception would need its own condition and its own explanation. I keep HALF_ICON as the value for ordinary half-width icons, so complete rows in that home report the same 3 that they report today. Mixing 3 and 11 in one grid is safe because both now lead to the same kind of holder for that adapter.

Another route would be to leave the view types alone and let the grid compute the spans from position and count. That would put the knowledge of how many tiles each home type has per row in a second place, while this class already decides it. Since the view type is documented as the span, the correct answer belongs here.

The home type does not change after construction, so the icon flag, the leading count and the row size can be settled in the constructor, and the raw homeType field has no further use. The item count is different. The adapter holds on to the list it is given, and that list may grow or shrink later, so the remainder has to be computed on each call and not stored.

Small counts deserve a check. A photo home with one item has only its leader, the remainder is 0, and position 0 is 11 as now. With two items the second tile is also 11, giving two wide rows. An empty photo list makes the subtraction -1, and Java's remainder is then -1, which the positive test rejects. In the rows homes any remainder by 1 is 0, so every position stays 11.

The number of rows does not change in any of these cases, because a short row is only widened and never split or merged. Each tile still gets rowHeight as its height, so the total height of the grid is the same. One consequence does need care: a tile's view type now depends on the item count, so adding an item can alter tiles before it. Any code that changes the list while it is displayed has to refresh the whole grid, and whether such code exists still has to be checked.

A test should pin the view types for each home type across complete and short last rows: photo homes with four, five and six items, a default home with four and five, an icon home with three, and a rows home with any count. It should also confirm that the widened icon is created from the icon layout, since that is the easiest part to break later. Beyond the exact values, a useful general check is that the spans of the non-empty grid always add up to a multiple of six.

@@ -18,10 +18,12 @@
  * The tiles of the classic home grid, one per companion item, each rowHeight pixels high and
  * carrying its CompanionItems as the tag for the grid's item click listener. The home type sets
  * the look: icon tiles for the icon home, photo tiles otherwise. The view type gives the span in
- * a 6-column grid: 11 a full row, 13 a third, anything else half.
+ * a 6-column grid: 11 a full row, 13 a third, anything else half. Tiles in a last row that comes
+ * up short are widened to fill it: a lone tile takes the full row, two tiles take half each.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types. The grid turns them into spans, so they say how wide a tile is, not how it looks.
     private static final int FULL_ROW = 11;
     private static final int THIRD = 13;
     private static final int HALF = 1;
@@ -29,31 +31,65 @@
 
     private LayoutInflater inflater;
     private ArrayList<CompanionItems> items;
-    private int homeType;
+    // Whether this is the icon home, whose tiles are icons at any width.
+    private boolean iconTiles;
+    // Tiles at the top that each take a full row, before the regular rows start.
+    private int leadTiles;
+    // Tiles in a complete regular row.
+    private int tilesPerRow;
     private int rowHeight;
     private String tagLine;
 
     public HomeAdapter(LayoutInflater inflater, ArrayList<CompanionItems> items, int homeType, int rowHeight, String tagLine, String companionName) {
         this.inflater = inflater;
         this.items = items != null ? items : new ArrayList<>();
-        this.homeType = homeType;
+        this.iconTiles = homeType == HomeScreen.TWO_COLUMN_ICON_PHOTO;
+        this.leadTiles = leadTilesFor(homeType);
+        this.tilesPerRow = tilesPerRowFor(homeType);
         this.rowHeight = rowHeight;
         this.tagLine = tagLine;
     }
 
     @Override
     public int getItemViewType(int position) {
+        switch (tilesInRowOf(position)) {
+            case 1:
+                return FULL_ROW;
+            case 2:
+                return iconTiles ? HALF_ICON : HALF;
+            default:
+                return THIRD;
+        }
+    }
+
+    /**
+     * The number of tiles that share the row of the given position. This is tilesPerRow, except
+     * for the leading tiles, which stand alone, and for a last row that has fewer tiles left.
+     */
+    private int tilesInRowOf(int position) {
+        if (position < leadTiles) {
+            return 1;
+        }
+        // Counted on every call, as the list can change after the adapter is made.
+        int leftOver = (items.size() - leadTiles) % tilesPerRow;
+        boolean inShortRow = leftOver > 0 && position >= items.size() - leftOver;
+        return inShortRow ? leftOver : tilesPerRow;
+    }
+
+    private static int leadTilesFor(int homeType) {
+        // The photo home has one wide photo on top.
+        return homeType == HomeScreen.PHOTO_HOME ? 1 : 0;
+    }
+
+    private static int tilesPerRowFor(int homeType) {
         switch (homeType) {
             case HomeScreen.ROWS:
             case HomeScreen.ROWS_ALL_SAME_SIZE:
-                return FULL_ROW;
+                return 1;
             case HomeScreen.PHOTO_HOME:
-                // One wide photo on top, then three to a row.
-                return position == 0 ? FULL_ROW : THIRD;
-            case HomeScreen.TWO_COLUMN_ICON_PHOTO:
-                return HALF_ICON;
+                return 3;
             default:
-                return HALF;
+                return 2;
         }
     }
 
@@ -65,7 +101,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = viewType == HALF_ICON
+        // The look follows the home, not the view type: a widened icon tile is a FULL_ROW too.
+        RecyclerView.ViewHolder holder = iconTiles
                 ? new IconHolder(HomeIconBinding.inflate(inflater, parent, false))
                 : new CellHolder(HomeCellBinding.inflate(inflater, parent, false));
         holder.itemView.getLayoutParams().height = rowHeight;
